Entering an exchange code on the coupon screen is wasted effort when the user turns out not to be logged in, or when the session expires during the exchange. They are sent to log in, and afterwards the code has to be typed again. A submitted code should stay in the exchange dialog until an exchange succeeds, including after a refused attempt. Once the user is logged in and back on the screen, the dialog should reopen with that code, without submitting it by itself. This must survive Android recreating the screen, which should also stop repeating the automatic opening requested by the launching intent.

The need starts in exchangeCoupon. It checks that couponCode is not empty, then looks at the session, and if there is none or its state is not 1 it calls autoLogin, starts LoginActivity and is finished. Nothing there records that the user was in the middle of an exchange. The code still sits in couponCode, but nothing in this method arranges for it to be offered again.

What the dialog opens with is a different field, presetCode. By the comment in initTitleView, onPrepareDialog fills the dialog with the code extra, and presetCode is where that extra goes. The two callers I know of, in the hall and in the user's own lottery screen, start this activity with a plain intent and no extras. For those users presetCode is null, so a typed code never makes it back into the dialog.

Take a user without a session who submits "AB12CD". Under the present lines couponCode is "AB12CD", presetCode stays null, and LoginActivity opens. After logging in the user is back on the coupon list with no dialog, and opening it by hand starts from presetCode, so it is empty. Under the new lines presetCode becomes "AB12CD" before the login check, reopenExchange is set to true, and when the screen resumes with a session in state 1 the dialog opens with "AB12CD" in it.

The expired session is the same loss by another route. There the request really goes out, and the reply marks the session as state 0 and broadcasts the expiry. I set reopenExchange in that branch, next to sessionExpiredHandled. I leave it alone when the flag was already set, because that path does not change the session state; a still valid-looking state 1 would make the dialog pop up on any later resume, with no login in between. The code itself is kept in either case, since exchangeCoupon has already stored it.

The obvious alternative is to send the code again as soon as the user is logged in. I decide against it. A coupon code is probably good for one use, and it goes to whichever account is logged in at that moment, which need not be the account the user had in mind before the login screen appeared. Reopening the dialog costs one more tap and keeps that choice with the user.

I also consider passing something to autoLogin instead of null, so that the exchange continues from a login callback. I don't know from here what that argument does for a login made by hand in LoginActivity, and a callback would hold on to an activity that may be gone by then. Checking in onResume covers both kinds of login, because it only asks whether a session in state 1 exists now.

Storing presetCode before the login check has a second effect that I want. When the server refuses a code, often because of a typing slip, the next opening of the dialog shows the refused code ready for correction. The field holds the last submitted code until an exchange succeeds, and I still check that the handling of a successful reply empties it, since otherwise a spent code would be offered again. A code passed on for further validation also stays. That suits someone who abandons validation, and at worst leaves an old code to overwrite.

The waiting flag needs a clear life. It becomes true when the user is sent to log in and false when a request is actually sent or when the dialog is reopened. If the user backs out of the login screen, the resume finds no valid session and leaves the flag standing. I prefer that to dropping it, because a silent login started by autoLogin may finish a little later, and a dialog that opens on a later resume submits nothing on its own.

Recreation matters more here than usual, because this activity sits underneath LoginActivity exactly while the code is waiting, and Android may destroy it there. Fields alone would lose both the code and the flag. So onSaveInstanceState writes the two of them, and initTitleView gets the saved bundle and reads them back. onResume follows onCreate, so a recreated screen with a logged-in user opens the dialog through the same check as one that merely stayed in the background.

That forces a decision about the extras. At present initTitleView reads autoExchange and code from the intent every time it runs, and a recreated activity still has the same intent. With a code extra of "X1" and autoExchange true, a user who has already submitted "X2" would get the dialog with "X1" again after a recreation. Under the new lines the extras count only when there is no saved state; otherwise the saved "X2" wins and the automatic opening is not repeated. If the dialog is open when the screen is destroyed, Android restores it itself, since showDialog makes it a managed dialog, so calling showDialog again would be wrong.

The login check and the jump to LoginActivity are written out twice today, in initTitleView and in exchangeCoupon, and onResume would need the check a third time. I pull them into hasLoginSession and redirectToLogin. Both keep the present meaning: state 1 is the only logged-in state, autoLogin is called with null before the login screen starts. The startup redirect still happens on every creation, as it does now.

exchangeCoupon itself becomes flatter. The empty code returns early with the same toast, the second isEmpty test inside the logged-in branch goes because it can never fail there, and the request is built, executed and given its listener in the same order. The method keeps its name, visibility and lack of parameters, because the click listener of the dialog probably calls it. An empty code does not touch presetCode, so submitting a blank field does not wipe an earlier code.

Several cases deserve a test. Submitting "AB12CD" without a session must start the login screen, and resuming with state 1 must show the dialog holding "AB12CD" with no request sent. Resuming with state 0 must show nothing, and a later resume with state 1 must still show it. A further resume after that must not open it again. An expired reply while sessionExpiredHandled is false must lead to the same reopening.

For recreation, a test should save the state after a submission, build the activity anew from that bundle and check that the code comes back. It should also start with autoExchange true, recreate with the dialog dismissed, and check that no dialog appears. Finally, a first start with autoExchange and a code extra must open the dialog with that code as it does today, and a start without extras must open nothing beyond the login screen when one is needed.

@@ -95,11 +95,21 @@
 	private TextView[] emptyHints = new TextView[2];
 	String couponCode;
 	View emptyViews[] = new View[2];
+	private static final String STATE_EXCHANGE_CODE = "exchangeCode";
+	private static final String STATE_REOPEN_EXCHANGE = "reopenExchange";
+	/**
+	 * The code the exchange dialog opens with: first the code extra, then the last code submitted,
+	 * until an exchange succeeds.
+	 */
 	private String presetCode;
 	View loadingViews[] = new View[2];
 	private boolean autoExchange = false;
-
-	private void initTitleView() {
+	/**
+	 * True while a submitted code waits for the user to log in; onResume then reopens the dialog.
+	 */
+	private boolean reopenExchange = false;
+
+	private void initTitleView(Bundle savedInstanceState) {
 
 		final LayoutInflater inflater = LayoutInflater.from(this);
 		pageLayouts[0] = (LinearLayout) inflater.inflate(
@@ -146,24 +156,44 @@
 
 		refreshTitle();
 
-		// An autoExchange extra opens the exchange dialog right away, and onPrepareDialog fills it
-		// with the code extra.
-		autoExchange = getIntent().getBooleanExtra("autoExchange", false);
-		presetCode = getIntent().getStringExtra("code");
-		if (autoExchange) {
-			showDialog(1);
-		}
-
+		if (savedInstanceState == null) {
+			// An autoExchange extra opens the exchange dialog right away, and onPrepareDialog
+			// fills it with the code extra.
+			autoExchange = getIntent().getBooleanExtra("autoExchange", false);
+			presetCode = getIntent().getStringExtra("code");
+			if (autoExchange) {
+				showDialog(1);
+			}
+		} else {
+			// A recreated screen goes on with the saved code instead of the extras. Android
+			// restores the dialog itself if it was open.
+			presetCode = savedInstanceState.getString(STATE_EXCHANGE_CODE);
+			reopenExchange = savedInstanceState.getBoolean(
+					STATE_REOPEN_EXCHANGE, false);
+		}
+
+		if (!hasLoginSession()) {
+			redirectToLogin();
+		}
+	}
+
+	/**
+	 * Session state 1 counts as logged in; any other state, or no session, does not.
+	 */
+	private boolean hasLoginSession() {
 		UserSession session = AppContext.getInstance().getSession();
-		// Session state 1 counts as logged in. Any other state, or no session, starts auto-login
-		// and opens the login screen.
-		if (session == null || session.getState() != 1) {
-			Intent intent = new Intent();
-			Lottery app = (Lottery) this.getApplication();
-			app.autoLogin(null);
-			intent.setClass(this, LoginActivity.class);
-			this.startActivity(intent);
-		}
+		return session != null && session.getState() == 1;
+	}
+
+	/**
+	 * Starts auto-login and opens the login screen.
+	 */
+	private void redirectToLogin() {
+		Intent intent = new Intent();
+		Lottery app = (Lottery) this.getApplication();
+		app.autoLogin(null);
+		intent.setClass(this, LoginActivity.class);
+		this.startActivity(intent);
 	}
 
 	/**
@@ -226,32 +256,32 @@
 	 */
 	void exchangeCoupon() {
 		// An empty code only shows a toast and sends nothing.
-		if (!StringUtil.isEmpty(couponCode)) {
-			UserSession s = AppContext.getInstance().getSession();
-			// Same login check as at startup: without a session in state 1, the user is sent to
-			// log in instead of exchanging.
-			if (s == null || s.getState() != 1) {
-				Intent intent = new Intent();
-				Lottery app = (Lottery) this.getApplication();
-				app.autoLogin(null);
-				intent.setClass(this, LoginActivity.class);
-				this.startActivity(intent);
-			} else {
-				if (!StringUtil.isEmpty(couponCode)) {
-					SmsCodeRequest request = new SmsCodeRequest();
-					DialogUtil.getInstance().showProgress(
-							this,
-							getString(R.string.coupon_exchanging),
-							false);
-					request.setCode(couponCode);
-					request.execute();
-					// The reply comes back to onLotteryRequestCompleted as response type 41.
-					request.setListener(this);
-				}
-			}
-		} else {
+		if (StringUtil.isEmpty(couponCode)) {
 			ToastUtil.show(this, "兑换码不能为空");
-		}
+			return;
+		}
+
+		// Kept for the next opening of the dialog, in case this attempt does not succeed.
+		presetCode = couponCode;
+
+		// Same login check as at startup: without a session in state 1, the user is sent to
+		// log in, and the dialog reopens with the code afterwards.
+		if (!hasLoginSession()) {
+			reopenExchange = true;
+			redirectToLogin();
+			return;
+		}
+
+		reopenExchange = false;
+		SmsCodeRequest request = new SmsCodeRequest();
+		DialogUtil.getInstance().showProgress(
+				this,
+				getString(R.string.coupon_exchanging),
+				false);
+		request.setCode(couponCode);
+		request.execute();
+		// The reply comes back to onLotteryRequestCompleted as response type 41.
+		request.setListener(this);
 	}
 
 	/**
@@ -377,7 +407,7 @@
 		// context.
 		receiver.context.registerReceiver(receiver, filter);
 
-		initTitleView();
+		initTitleView(savedInstanceState);
 		firstToggle.postDelayed(new DelayedStartRunnable(this), 200);
 	}
 
@@ -406,6 +436,25 @@
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from logging in: offer the waiting code again. It is not sent by itself, because
+		// the user may have logged in with another account.
+		if (reopenExchange && hasLoginSession()) {
+			reopenExchange = false;
+			showDialog(1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen may be destroyed while the login screen covers it.
+		outState.putString(STATE_EXCHANGE_CODE, presetCode);
+		outState.putBoolean(STATE_REOPEN_EXCHANGE, reopenExchange);
 	}
 
 	@Override
@@ -441,6 +490,8 @@
 				// message.
 				if (!AppContext.sessionExpiredHandled) {
 					AppContext.sessionExpiredHandled = true;
+					// The code was not exchanged, so offer it again after the next login.
+					reopenExchange = true;
 
 					UserSession s = AppContext.getInstance().getSession();
 					if (s != null) {
